The cache center can only empty everything at once. clearMemory() drops every memory cache and clear() also wipes every local cache on storage. A part of the app that wants to drop only its own entries, for example after its data goes stale, has to wipe the caches of every other key too. It also cannot free storage while keeping what is already in memory. Callers need to empty the caches of a single key, or only the storage side. They also need to learn whether anything existed to empty. Today's whole-center calls must keep working as they do.

Right now the center keeps two maps of live caches, memoryCaches and localCaches, both keyed by the cache key. Each cache is made on first use, through getMemoryCache or getLocalCache. The only ways to empty them are clearMemory(), which walks memoryCaches.values() and calls clear() on each, and clear(), which calls clearMemory() and then does the same walk over localCaches. Nothing works on one key, and nothing works on local caches alone. A component that owns one key, such as the cache manager that takes center.getMemoryCache(KEY) and center.getLocalCache(KEY, root), has no way to reset just its own data. Going through the center, its only choice is to wipe every key's memory and storage.

The need follows from what the class holds. The config maps and the cache maps are already split per key, so the per-key state is there. The center just offers no per-key way to act on it. A storage-only clear is missing as well. A caller that wants to give back disk space but keep warm memory entries has no such call. That is the mirror of clearMemory(), which the application already uses on its own.

I want four new public operations, all synchronized like the rest of the class. The first is clearMemory(String key), which empties the memory cache of that key. The second is clearLocal(), which empties every local cache made so far. The third is clearLocal(String key), which empties the local cache of that key. The fourth is clear(String key), which empties both caches of the key. The per-key methods overload names that already exist. The application's call to clearMemory() with no arguments still resolves to the old method, and clear() with no arguments still means "everything".

One thing the code itself tempts me toward is to implement the per-key clears by calling getMemoryCache(key) and getLocalCache(key, root) and then clearing the result. That would be wrong. For a key never used it would build a fresh MemoryCache from its config or a default one just to empty it. For the local side it needs a root that the clearing caller may not have. So the per-key methods only look in memoryCaches and localCaches with get(). If nothing is there they do nothing. They report that through a boolean: true when a cache of the key existed and was emptied, false otherwise. The no-argument methods keep returning void, so no existing signature changes.

That choice has a limit I want written into the javadoc rather than hidden. A local cache whose key has not been opened in this run has no LocalCache object here. Its root is also unknown to the center, so clearLocal(key) cannot touch files left behind from an earlier run. Adding a root parameter to the per-key clear would get around that. But it would duplicate the root handling that getLocalCache already owns, and callers that can supply a root can simply open the cache first. So the comment says that files of a key not yet made are left alone.

clear() gets rewritten in terms of the new pieces: clearMemory() and then clearLocal(). The behaviour stays the same. Memory caches are emptied first, then every local cache, in map iteration order as before. The loop just moves into clearLocal(). The doc comment on clear() stays true. The class comment gains a sentence saying caches can be emptied all at once, by kind, or for one key. The comment on clearMemory() gets a note that local caches keep their entries, since that distinction now matters with clearLocal() beside it.

For clear(String key) I must make sure both sides are always cleared. Writing clearMemory(key) || clearLocal(key) would skip the local clear whenever the memory one returned true. So I store both results in locals first and then return memory || local. The result is true if at least one cache of the key existed.

Take an example with the present lines. Say caches exist for keys "image" and "data", and the code that owns "data" wants its entries gone. The only calls available are clearMemory(), which also empties the memory cache of "image", and clear(), which empties all four caches, including the storage of "image". Under the new lines, clear("data") empties the memory and local cache of "data" and returns true, while both caches of "image" keep their entries. A second example: clear("unused") on a key never requested returns false. The maps stay as they were and no cache object is made.

Edge cases: a key with only a memory cache makes clearLocal(key) return false and clearMemory(key) return true, so clear(key) returns true. A null key just misses in the HashMap lookups and returns false, which matches how get() behaves today. Since every method holds the center's lock, a per-key clear cannot interleave with getMemoryCache creating that same cache.

A test should pin down these points. Clearing one key leaves another key's entries intact. clear(key) empties both sides even when the memory side exists. The false return on unknown keys does not create entries in memoryCaches or localCaches, which can be checked by asking getMemoryCache afterwards and seeing the config default applied only then. clearLocal() leaves memory entries in place. The existing clear() must still empty both kinds for every key.

@@ -8,7 +8,8 @@
 
 /**
  * 缓存中心: holds the cache configs read from the cache XML (AMApplication.loadCacheConfig) and
- * the caches made from them, one memory and one local cache per key.
+ * the caches made from them, one memory and one local cache per key. Caches can be emptied all
+ * at once, by kind (memory or storage), or for one key alone.
  */
 public class CacheCenter {
 
@@ -74,7 +75,7 @@
 	}
 
 	/**
-	 * Empties every memory cache made so far.
+	 * Empties every memory cache made so far; local caches keep their entries.
 	 */
 	public synchronized void clearMemory() {
 		for (MemoryCache cache : memoryCaches.values()) {
@@ -83,12 +84,60 @@
 	}
 
 	/**
+	 * Empties the memory cache of the key, if one has been made; a key never used is left alone
+	 * and no cache is made for it.
+	 *
+	 * @return true if a memory cache of the key existed and was emptied
+	 */
+	public synchronized boolean clearMemory(String key) {
+		MemoryCache cache = memoryCaches.get(key);
+		if (cache == null) {
+			return false;
+		}
+		cache.clear();
+		return true;
+	}
+
+	/**
+	 * Empties every local cache made so far; memory caches keep their entries.
+	 */
+	public synchronized void clearLocal() {
+		for (LocalCache cache : localCaches.values()) {
+			cache.clear();
+		}
+	}
+
+	/**
+	 * Empties the local cache of the key, if one has been made. Files of a key whose cache has
+	 * not been made are left alone, since their root is not known here.
+	 *
+	 * @return true if a local cache of the key existed and was emptied
+	 */
+	public synchronized boolean clearLocal(String key) {
+		LocalCache cache = localCaches.get(key);
+		if (cache == null) {
+			return false;
+		}
+		cache.clear();
+		return true;
+	}
+
+	/**
 	 * Empties every cache made so far, in memory and on storage.
 	 */
 	public synchronized void clear() {
 		clearMemory();
-		for (LocalCache cache : localCaches.values()) {
-			cache.clear();
-		}
+		clearLocal();
+	}
+
+	/**
+	 * Empties the memory and the local cache of the key, whichever of them have been made.
+	 *
+	 * @return true if at least one cache of the key existed and was emptied
+	 */
+	public synchronized boolean clear(String key) {
+		boolean memory = clearMemory(key);
+		boolean local = clearLocal(key);
+		return memory || local;
 	}
 }
